Select and Slider rows describe which values they allow, but they cannot answer any question about a particular value. Whoever draws a select row must search its options for the current one, and whoever handles a slider must clamp, round to the step and convert to a track position. Each screen can settle the odd cases differently. The rows should answer these questions themselves, with defined results for unknown or duplicate option values, a zero step, an empty range, and a range that is not a whole number of steps, where the maximum must remain selectable. Existing construction and stored fields must stay as they are.

Select and Slider are the two row kinds here that carry a set of permitted values. Select holds `options`, a list of value and label pairs, and Slider holds `min`, `max` and `step`. Both only store that data. Nothing in them says which option a stored value belongs to, or which value a slider should settle on when it is dragged somewhere between two steps.

The cause is simply that the rules have no home. The Slider comment says the bounds are stored as given, so a range that is empty, or whose length is not a multiple of `step`, is a legal row. The Select comment says duplicate option values are kept, so a lookup by value can have more than one answer. Every piece of code that uses these rows has to decide those cases again. The slider listener and the select handling elsewhere in the program probably contain some of this arithmetic today, and whether they should move over has to be checked separately.

I want the answers on the rows, because they depend only on the row's own constructor properties. A separate helper would work too, but it would need the whole row passed in each time and would be easy to overlook. I also considered putting one general method on the base class. That fits poorly: a select value is a `String` and a slider value is a `Float`, while a row that only navigates has no value at all. Members on the two variants keep the types honest.

For Select I add three members. `labels` gives the option labels in order, which is what a list dialog needs. `indexOf` gives the position of a value for the checked item, with -1 when there is none, matching the standard library convention. `optionFor` returns the option itself, or null. Both lookups accept a nullable value, since a setting that has never been saved may have none, and a null simply matches no option. When two options share a value, the first one wins in both methods, so they can never disagree.

Take options with the values "a", "b", "b" and the labels "One", "Two", "Three". At present a caller has only the list. With the new members, `indexOf("b")` is 1 and `optionFor("b")` is the option labelled "Two", while `indexOf("c")` is -1 and `optionFor("c")` is null. I deliberately do not fall back to the first option for an unknown value, because that would show a choice the user never made. The caller can still choose such a fallback explicitly.

For Slider the central method is `snap`, which turns any float into the nearest value the row offers. It clamps to the bounds first, then rounds the distance from `min` to a whole number of steps. Measuring from `min` and not from zero matters, because a row from 10 upwards with a step of 10 and one from 5 upwards with the same step have different stops. With the default step of 0 there is nothing to round to, and dividing by it would be wrong, so `snap` returns the clamped value. A negative step is treated the same way.

The case that needs care is a range that is not a whole number of steps. Take `min` 10, `max` 43 and `step` 10. Rounding alone sends 43 to 3.3 steps, then 3, then 40, so a user who drags to the end can never get 43. I therefore treat `max` as a stop of its own and choose it when it is closer than the rounded step. With that rule 43 gives 43, 42 also gives 43 because it is 1 away from `max` and 2 away from 40, and 41 gives 40. The same comparison returns exactly `max` when float multiplication lands slightly below it.

Two degenerate inputs get a defined result as well. When `max` is not above `min` there is only one sensible value, so `snap` returns `min`. Without that early return, `coerceIn` would throw for a reversed range. A NaN also gives `min`, because `roundToInt` throws on NaN and a row that cannot be drawn is worse than one showing its lowest value.

The other two Slider methods build on `snap` so that they follow the same rules. `fractionOf` gives the share of the track below the snapped value, and is 0 for an empty range, where it would otherwise divide by zero or by a negative number. `valueAt` goes the other way. For the 10 to 43 row, `fractionOf(41f)` is 30 divided by 33, about 0.909, and `valueAt(0.5f)` starts from 26.5 and settles on 30. A share above 1 or below 0 ends at the corresponding bound, since `snap` clamps.

Compatibility is simple. No constructor parameter changes, so rows are built as before, and the bounds are still stored unaltered even when they make no sense. The new members live in the class bodies and `labels` is a computed getter, so equality and `copy` keep working on the constructor properties alone. The arithmetic needs `abs` and `roundToInt` from `kotlin.math`, and the header and the two class comments should mention the new behaviour.

Tests should pin the duplicate, unknown and null lookups on Select. On Slider they should cover the 10 to 43 row at 41, 42 and 43, a default row where 0.37 comes back as it is, a value outside each bound, an empty range, a reversed range and NaN. A round trip is worth a case too: `valueAt(fractionOf(x))` should equal `snap(x)` within a small tolerance, and the fraction of `max` should be exactly 1.

@@ -4,8 +4,14 @@
  * common properties as constructor parameters: only id and title are required, and the rest
  * default to null. Each variant then adds only the fields its kind of row needs. Being data
  * classes, rows compare by value and can be changed with copy.
+ *
+ * Select and Slider, whose fields describe a set of permitted values, also answer questions about
+ * a single value: which option it belongs to, or where it settles on the slider track.
  */
 package com.selritor.loginputandroid.ui.settings.catalog
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * One row in a cataloged settings section, with the common fields on every variant.
@@ -40,7 +46,8 @@
     ) : SettingsRow()
 
     /**
-     * options defaults to an empty list, and duplicate option values are kept as given.
+     * options defaults to an empty list, and duplicate option values are kept as given. Lookups by
+     * value answer with the first match.
      */
     data class Select(
         override val id: String, override val title: String, override val subtitle: String? = null,
@@ -51,6 +58,22 @@
     ) : SettingsRow() {
         // Equality compares both value and label.
         data class Option(val value: String, val label: String)
+
+        /**
+         * Labels in option order, so an index into this list is also an index into options.
+         */
+        val labels: List<String>
+            get() = options.map { it.label }
+
+        /**
+         * Position of the first option with this value, or -1 when there is none.
+         */
+        fun indexOf(value: String?): Int = options.indexOfFirst { it.value == value }
+
+        /**
+         * First option with this value, or null when the value is null or not offered.
+         */
+        fun optionFor(value: String?): Option? = options.firstOrNull { it.value == value }
     }
 
     /**
@@ -64,7 +87,8 @@
     ) : SettingsRow()
 
     /**
-     * Bounds are stored as given; with no arguments the row spans 0 to 1 with a step of 0.
+     * Bounds are stored as given; with no arguments the row spans 0 to 1 with a step of 0. Steps
+     * are counted from min, and a step of 0 makes the slider continuous.
      */
     data class Slider(
         override val id: String, override val title: String, override val subtitle: String? = null,
@@ -72,7 +96,32 @@
         override val binding: String? = null, override val dependsOn: String? = null,
         override val entitlement: String? = null, override val keywords: String? = null,
         val min: Float = 0f, val max: Float = 1f, val step: Float = 0f,
-    ) : SettingsRow()
+    ) : SettingsRow() {
+        /**
+         * Nearest value the row offers: min, max, or a whole number of steps above min. A step of
+         * zero or less offers every value between the bounds. NaN and an empty range give min.
+         */
+        fun snap(value: Float): Float {
+            if (value.isNaN() || max <= min) return min
+            val clamped = value.coerceIn(min, max)
+            if (step <= 0f) return clamped
+            val steps = ((clamped - min) / step).roundToInt()
+            val stepped = (min + steps * step).coerceAtMost(max)
+            // max stays selectable even when the range is not a whole number of steps.
+            return if (max - clamped < abs(clamped - stepped)) max else stepped
+        }
+
+        /**
+         * Share of the track, from 0 to 1, that lies below the snapped value; 0 for an empty range.
+         */
+        fun fractionOf(value: Float): Float =
+            if (max <= min) 0f else (snap(value) - min) / (max - min)
+
+        /**
+         * Snapped value at a share of the track; shares outside 0 to 1 give the nearer bound.
+         */
+        fun valueAt(fraction: Float): Float = snap(min + fraction * (max - min))
+    }
 
     /**
      * value is an optional display string that defaults to null.
